The music tile's title and artist lines are set to marquee ellipsizing, but they never scroll. A marquee only runs while its view is selected, and nothing selects them, so long track names just sit clipped. The tile also has no single way to show a new track. Callers have to set the title, the content text, the cached content string and the reset flag one by one. When the artist is missing, the second line goes blank instead of showing the "unknown" placeholder the tile starts with. I want long names to scroll continuously and a simple way to show a track, or clear it, with that placeholder fallback.

Today the constructor builds two single-line TextViews, `titleTextView` and `contentTextView`. Each gets `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.MARQUEE)`. The comment beside them claims this keeps long names on one row, which is true, but the marquee half of the intent never happens. Android only animates a MARQUEE TextView while it is selected or focused. These views are inside a control panel tile, are never focused, and nothing in the class calls `setSelected(true)` on them. A long title therefore stays clipped and motionless. Even if it were selected, the default repeat limit would stop the scrolling after a few passes.

The second weakness is in how text reaches the tile. The class exposes `titleTextView`, `contentTextView`, `currentContentText` and `isResetText` as public fields and offers no method that updates them together. The control center code that builds the tile writes each field itself. It assigns `currentContentText` straight from the media metadata artist, which can be null, then copies that into `contentTextView`. A track without an artist therefore ends up with an empty second line. The constructor shows a different intent: it starts the content line with `R.string.unknown` and ends by setting `currentContentText` to the same string. So the placeholder is the tile's notion of "no artist", and the update path loses it.

For the scrolling, the fix belongs where the views are configured. I set the marquee repeat limit to -1, which means repeat forever, and select each TextView right after setting its ellipsize mode. Selecting once at construction is enough. Nothing in this class clears the selection, and the selected state survives text changes. I also rewrite the existing comment so it no longer implies the ellipsize call alone produces the scrolling.

I considered making the views focusable and requesting focus instead. That is the other common way to start a marquee. It is wrong here: only one view can hold focus, so the title and content lines would compete, and a focusable text line inside a touch-driven tile could interfere with the buttons' touch handling. Selection has none of those side effects.

For the track info, I add a method that takes a title and an artist. It sets `isResetText` to `title == null`, matching the expression the control center code already uses. It shows an empty title for null. For a null or empty artist, checked with `TextUtils.isEmpty`, which the file already imports, it falls back to the placeholder. It stores the resulting string in `currentContentText` and shows it in `contentTextView`. It also re-selects both views as a cheap guarantee, in case some outside code deselects them through the public fields. A second method clears the tile back to its initial look by delegating with two nulls. That yields an empty title, the placeholder on the content line and `isResetText` true, which are exactly the field initializer and constructor defaults.

To avoid looking the placeholder up on every update, I keep it in a private final `unknownText` field. The constructor fills it from `context.getString(R.string.unknown)` and then assigns it to `currentContentText`. The doc comment on `currentContentText` stays accurate, because it is still set to the placeholder at the end of the constructor. I also add a sentence to the class header comment describing the new update path, since that comment otherwise only covers the buttons.

Compatibility matters because callers reach into this class directly. Every public field keeps its name, type and mutability. The control center's current sequence of direct assignments still compiles and behaves as before, including storing a null `currentContentText` if it chooses to. The preview inflater constructs the tile with the same three arguments. The type check in the main view controller is untouched. The only behaviour a caller sees without opting in is that long text now scrolls. The button ids, the touch listeners, `performAction` and the command strings are not touched.

Two examples make the difference concrete. Take a title longer than the tile width with a null artist. Today the title shows clipped and still. If the caller assigns `currentContentText` from the null artist, the content line is empty. Calling the new method with that pair instead gives a continuously scrolling title, a content line reading the unknown placeholder, `currentContentText` equal to that placeholder, and `isResetText` false. Now take a null title with artist "Band". The title line is empty, the content line shows "Band", and `isResetText` is true, matching what the caller's `title == null` expression would produce.

Edge cases: an empty but non-null title still counts as a real title for `isResetText`. That mirrors the existing caller logic, which only tests for null. An artist of only whitespace is not empty by `TextUtils.isEmpty` and is shown as is, which I consider acceptable rather than second-guessing metadata. Short text that fits the view does not scroll, because the marquee only moves when the text overflows, so selecting the views costs nothing for normal names.

A test should pin down the following, likely with Robolectric. After construction both TextViews report `isSelected()` true and a marquee repeat limit of -1. Setting a track with a null or empty artist leaves `currentContentText` and the content view equal to the unknown string. A null title sets `isResetText` true and leaves the title text empty. Clearing after a real track restores all three defaults.

@@ -5,6 +5,8 @@
  * view's fixed id to a command string and hands it to the MusicControlResult set through
  * setMusicControlResult. clickedView is cleared after each click and on long click, so a stale
  * button does not fire on a later tap, and nothing is sent while no listener is set.
+ * setTrackInfo and clearTrackInfo update both text lines together, falling back to the unknown
+ * placeholder when no artist is known.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.music;
 
@@ -36,6 +38,10 @@
      * the initial content text.
      */
     public String currentContentText = "";
+    /**
+     * The unknown placeholder, shown on the content line whenever no artist is known.
+     */
+    private final String unknownText;
     public final ImageView playButton;
     public final TextView contentTextView;
     /**
@@ -125,9 +131,12 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 3.78f / 100f);
         titleTextView.setTextColor(Color.WHITE);
         // A single line with marquee ellipsizing keeps long track names on one row instead of
-        // wrapping.
+        // wrapping. The marquee only scrolls while the view is selected, so it is selected here
+        // and set to repeat forever.
         titleTextView.setSingleLine();
         titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleTextView.setMarqueeRepeatLimit(-1);
+        titleTextView.setSelected(true);
         titleTextView.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_regular));
         textColumn.addView(titleTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Content text view
@@ -137,6 +146,8 @@
         contentTextView.setTextColor(Color.WHITE);
         contentTextView.setSingleLine();
         contentTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        contentTextView.setMarqueeRepeatLimit(-1);
+        contentTextView.setSelected(true);
         contentTextView.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_regular));
         textColumn.addView(contentTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Music icon
@@ -148,7 +159,8 @@
         musicIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Initialize text
-        currentContentText = context.getString(R.string.unknown);
+        unknownText = context.getString(R.string.unknown);
+        currentContentText = unknownText;
     }
 
     @Override
@@ -196,4 +208,25 @@
         // May be null, in which case performAction skips every command.
         this.musicControlResult = musicControlResult;
     }
+
+    /**
+     * Shows the given track on the tile. A null title leaves the title line empty and marks the
+     * text for reset; a null or empty artist falls back to the unknown placeholder.
+     */
+    public final void setTrackInfo(String title, String artist) {
+        isResetText = title == null;
+        titleTextView.setText(title == null ? "" : title);
+        currentContentText = TextUtils.isEmpty(artist) ? unknownText : artist;
+        contentTextView.setText(currentContentText);
+        // Keep both lines selected so long text keeps scrolling.
+        titleTextView.setSelected(true);
+        contentTextView.setSelected(true);
+    }
+
+    /**
+     * Restores the initial text: an empty title, the unknown placeholder and isResetText set.
+     */
+    public final void clearTrackInfo() {
+        setTrackInfo(null, null);
+    }
 }
